Opening a category always lands at the top of its lesson list. A route can carry the category and its parent, but nothing says which lesson inside the category should be brought into view. A caller coming back from a lesson, or following a link to one lesson, has no way to ask the category screen to scroll to it and highlight it.

The category route should accept an optional lesson to focus. When none is given, the route should behave and serialize exactly as it does today, so existing navigation calls and saved back stacks keep working unchanged.

CategoryRoute is a small serializable value with four string fields. `id` and `title` are required, while `parentId` and `parentTitle` are optional and default to the empty string. The nested `$serializer` registers those four names at indices 0 to 3 and marks the two parent entries as optional. Deserialization loops over `composite.s(descriptor)`, reads a string for each index it sees, and sets bit 1, 2, 4 or 8 in `seen`. It then hands everything to the bit-checking constructor. That constructor rejects input without both of the low two bits and puts "" into any parent field that was never read. Serialization writes id and title every time. It writes a parent field only when `composite.o0(descriptor)` is true or the value differs from "".

The gap is that the route can only describe which category to open. There is no slot for something inside the category, so the screen behind this route cannot be asked to focus on a particular lesson. Any index beyond 3 in the incoming data throws `R5.l_2(index)`, so the serialized form leaves no room for the information either.

I want a fifth string field, `focusLessonId`, that follows the same pattern as the parent fields. It is optional, defaults to "", and is skipped when empty. It gets its own descriptor index 4, its own bit 16 in `seen`, and its own entry in `childSerializers`. Because it is another plain string, the existing tools are enough: `composite.d` reads it, `composite.N` writes it, and `n0_2.a` serves as its child serializer, just as for the other four.

I could instead overload meaning onto an existing field, for example packing a lesson id into `parentId`, or keep a side channel outside the route. Both would muddle what a route value means. They would also break the simple rule that equal routes describe the same destination. A separate field costs one descriptor entry and keeps every existing field's meaning intact. Marking the new descriptor entry optional is what keeps old data readable. A payload that has only indices 0 and 1 still ends with `seen` equal to 3 and gets "" for all three optional fields.

Callers must not break. Route actions construct the route with four arguments, passing "" and "" for the parent. That four-argument constructor has to stay public with the same signature. I turn it into a delegating call to a new five-argument constructor and pass "" for the focus, so it yields exactly the value it does today. The bit-checking constructor gains a sixth parameter. It is probably called only from `deserialize`, which I update in the same pass. Its existing check `(seen & 3) != 3` stays as it is, and the new block treats a clear bit 16 the same way the parent blocks treat bits 4 and 8.

The equality contract has to cover the new field. Otherwise two routes that focus different lessons would compare equal, and navigation could treat them as the same destination. In `equals` I fold the parent id and parent title checks into one condition and then compare `focusLessonId` last, which keeps the declaration order. `hashCode` extends the fold by one more step of multiplying by 31. `toString` appends `, focusLessonId=` before the closing parenthesis. That last one is a visible change in text output, and anything that logs routes will see the extra part.

On the write side, the new block mirrors the parent blocks. It asks `composite.o0(descriptor)` and writes index 4 only if that is true or the value is not "". A route built through the four-argument constructor therefore serializes to exactly what it does now, provided `o0` is false: index 0 and index 1, then nothing more. Routes already stored in saved state, and any string form the navigation layer derives from the serializer, stay the same for every route without a focus.

Here is a concrete case. Take `new CategoryRoute("7", "Verbs", "", "")`. Today serialization emits index 0 with "7" and index 1 with "Verbs", and reading that back gives `seen` = 3 and a route with two empty parent fields. Under the new code the same call gives the same two writes. Reading back gives `seen` = 3 with all three optional fields set to "", and the result equals the original.

Now take `new CategoryRoute("7", "Verbs", "", "", "42")`. The new code writes index 0, index 1 and index 4 with "42". Reading it back hits the new branch for index 4, sets `seen` to 1 | 2 | 16 = 19, and the constructor keeps "42". Under the present lines, that same input would reach `if (index != 3)` with index 4 and throw `R5.l_2(4)`. So a focused route written by the new code cannot be read by the old code. That is the one compatibility direction the change gives up, and it only matters for a focused route.

In the decoding loop, the innermost branch currently throws for anything other than 3. It becomes a two-way branch. Index 3 still reads `parentTitle` and sets bit 8. Index 4 reads `focusLessonId` and sets bit 16. Anything else still throws `R5.l_2(index)`. Indices 5 and up keep failing exactly as indices 4 and up fail now. The local `focusLessonId` starts as null like its siblings and is replaced by "" in the constructor when its bit is clear.

Several comments describe the field count and have to follow the code. These are the header about four fields at indices 0 to 3, the descriptor note about two optional entries, the loop note about bits 1, 2, 4 or 8, the hash formula note, the note about missing parent fields, and the "Four entries" remark in `childSerializers`. Each one is reworded to match five fields, three optional ones and bit 16.

A test should pin down several things. It should show that a four-argument route round-trips with an empty `focusLessonId` and writes no index 4 when `o0` is false. It should show that a focused route round-trips with its id intact and `seen` equal to 19 on the way in. Two routes that differ only in `focusLessonId` should be unequal, and in the usual case their hash codes should differ. Input carrying index 5 should still throw, and input missing `title` should still be rejected by the `seen` check.

@@ -1,9 +1,10 @@
 /*
- * Defines a route value holding an id, a title and an optional parent id and title, plus a nested
- * serializer that maps the four fields to indices 0 through 3. Deserializing collects each field
- * it meets, records it as a bit in seen, and passes both to the bit-checking constructor. That
- * constructor demands id and title and fills absent parent fields with empty strings. Serializing
- * always writes id and title and skips an empty parent field unless the tested condition holds.
+ * Defines a route value holding an id, a title, an optional parent id and title and an optional
+ * lesson to focus, plus a nested serializer that maps the five fields to indices 0 through 4.
+ * Deserializing collects each field it meets, records it as a bit in seen, and passes both to the
+ * bit-checking constructor. That constructor demands id and title and fills absent optional fields
+ * with empty strings. Serializing always writes id and title and skips an empty optional field
+ * unless the tested condition holds.
  */
 package com.evreza.app;
 
@@ -20,17 +21,24 @@
     public final String title;
     public final String parentId;
     public final String parentTitle;
+    // Id of a lesson inside the category to scroll to and highlight on arrival; empty means none
+    public final String focusLessonId;
 
     public CategoryRoute(String id, String title, String parentId, String parentTitle) {
+        this(id, title, parentId, parentTitle, "");
+    }
+
+    public CategoryRoute(String id, String title, String parentId, String parentTitle, String focusLessonId) {
         super();
         this.id = id;
         this.title = title;
         this.parentId = parentId;
         this.parentTitle = parentTitle;
+        this.focusLessonId = focusLessonId;
     }
 
     // Used by the serializer; bits in seen mark which fields were read
-    public CategoryRoute(int seen, String id, String title, String parentId, String parentTitle) {
+    public CategoryRoute(int seen, String id, String title, String parentId, String parentTitle, String focusLessonId) {
         super();
         // Bits 1 and 2 stand for id and title, so both must be present; for example seen = 5 (id
         // and parentId) gives 5 & 3 = 1, and construction does not go on.
@@ -41,8 +49,8 @@
 
         this.id = id;
         this.title = title;
-        // A missing parent field becomes the empty string, the same value the serializer may leave
-        // out, so such a field reads back as empty after a round trip.
+        // A missing optional field becomes the empty string, the same value the serializer may
+        // leave out, so such a field reads back as empty after a round trip.
         if ((seen & 4) == 0) {
             this.parentId = "";
         } else {
@@ -53,6 +61,12 @@
             this.parentTitle = "";
         } else {
             this.parentTitle = parentTitle;
+        }
+
+        if ((seen & 16) == 0) {
+            this.focusLessonId = "";
+        } else {
+            this.focusLessonId = focusLessonId;
         }
 
     }
@@ -71,24 +85,24 @@
                 return false;
             }
 
-            if (!x5.j.a(this.parentId, other.parentId)) {
+            if (!x5.j.a(this.parentId, other.parentId) || !x5.j.a(this.parentTitle, other.parentTitle)) {
                 return false;
             } else {
-                return x5.j.a(this.parentTitle, other.parentTitle);
+                return x5.j.a(this.focusLessonId, other.focusLessonId);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four field hashes with multiplier 31 in the same order equals uses; with
-        // hashes a, b, c, d the result is ((a*31+b)*31+c)*31+d, wrapping on int overflow.
-        return ((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.parentId.hashCode()) * 31 + this.parentTitle.hashCode();
+        // Folds the five field hashes with multiplier 31 in the same order equals uses; with
+        // hashes a, b, c, d, e the result is (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow.
+        return (((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.parentId.hashCode()) * 31 + this.parentTitle.hashCode()) * 31 + this.focusLessonId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CategoryRoute(id=" + this.id + ", title=" + this.title + ", parentId=" + this.parentId + ", parentTitle=" + this.parentTitle + ")";
+        return "CategoryRoute(id=" + this.id + ", title=" + this.title + ", parentId=" + this.parentId + ", parentTitle=" + this.parentTitle + ", focusLessonId=" + this.focusLessonId + ")";
     }
 
     @i5.c_2
@@ -100,14 +114,16 @@
 
         static {
             $stable = 8;
-            // The positions registered here (id 0, title 1, parentId 2, parentTitle 3) must match
-            // the indices used in deserialize, serialize and childSerializers; the two entries
-            // flagged true are the fields that receive empty-string defaults.
-            c0_2 serialDescriptor = new c0_2("com.evreza.app.CategoryRoute", INSTANCE, 4);
+            // The positions registered here (id 0, title 1, parentId 2, parentTitle 3,
+            // focusLessonId 4) must match the indices used in deserialize, serialize and
+            // childSerializers; the three entries flagged true are the fields that receive
+            // empty-string defaults.
+            c0_2 serialDescriptor = new c0_2("com.evreza.app.CategoryRoute", INSTANCE, 5);
             serialDescriptor.m("id", false);
             serialDescriptor.m("title", false);
             serialDescriptor.m("parentId", true);
             serialDescriptor.m("parentTitle", true);
+            serialDescriptor.m("focusLessonId", true);
             descriptor = serialDescriptor;
         }
 
@@ -120,9 +136,10 @@
             String title = null;
             String parentId = null;
             String parentTitle = null;
+            String focusLessonId = null;
             boolean reading = true;
-            // Loops until the index -1 ends reading; any index outside 0 to 3 throws, and each
-            // field read sets its own bit, 1, 2, 4 or 8, in seen.
+            // Loops until the index -1 ends reading; any index outside 0 to 4 throws, and each
+            // field read sets its own bit, 1, 2, 4, 8 or 16, in seen.
             while (reading) {
                 int index = composite.s(descriptor);
                 if (index != -1) {
@@ -130,11 +147,16 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new R5.l_2(index);
+                                    if (index != 4) {
+                                        throw new R5.l_2(index);
+                                    }
+
+                                    focusLessonId = composite.d(descriptor, 4);
+                                    seen |= 16;
+                                } else {
+                                    parentTitle = composite.d(descriptor, 3);
+                                    seen |= 8;
                                 }
-
-                                parentTitle = composite.d(descriptor, 3);
-                                seen |= 8;
                             } else {
                                 parentId = composite.d(descriptor, 2);
                                 seen |= 4;
@@ -154,8 +176,8 @@
 
             composite.D(descriptor);
             // Fields never read stay null here; the constructor then rejects a missing id or title
-            // and replaces a missing parent field with an empty string.
-            return new CategoryRoute(seen, id, title, parentId, parentTitle);
+            // and replaces a missing optional field with an empty string.
+            return new CategoryRoute(seen, id, title, parentId, parentTitle, focusLessonId);
         }
 
         public final void serialize(U5.c_2 encoder, CategoryRoute value) {
@@ -174,6 +196,11 @@
             if (encodeParentTitle || !x5.j.a(parentTitle, "")) {
                 composite.N(descriptor, 3, parentTitle);
             }
+            boolean encodeFocusLessonId = composite.o0(descriptor);
+            String focusLessonId = value.focusLessonId;
+            if (encodeFocusLessonId || !x5.j.a(focusLessonId, "")) {
+                composite.N(descriptor, 4, focusLessonId);
+            }
             composite.P(descriptor);
         }
 
@@ -186,13 +213,14 @@
 
         @Override
         public final R5.a_2[] childSerializers() {
-            // Four entries, one per descriptor index, all set to the same n0_2.a value.
-            R5.a_2[] serializers = new R5.a_2[4];
+            // Five entries, one per descriptor index, all set to the same n0_2.a value.
+            R5.a_2[] serializers = new R5.a_2[5];
             n0_2 stringSerializer = n0_2.a;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
             serializers[3] = stringSerializer;
+            serializers[4] = stringSerializer;
             return serializers;
         }
 
